Truncating a name with the ellipsis helper can cut a character in half. When the cut point lands between the two UTF-16 halves of a character outside the Basic Multilingual Plane, such as an emoji, the result keeps a lone high surrogate before the "…". That shows up as a broken glyph. Truncated text should always end on a whole character.

Right now `ellipsize` checks `input.length() > max` and keeps `input.substring(0, max - 1)` followed by "\u2026". Both the length and the cut are counted in UTF-16 chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so the index `max - 1` can fall between its high and low halves. The substring then ends on an unpaired high surrogate. That is not valid text: the label renders a replacement box or nothing, and any later encoding step may mangle it. Emotion names are shortened with `ellipsize(name, 4)` in the package detail and search result adapters. Those names are exactly where emoji are likely, so a four-char budget hits this case often.

Take "ab😀cd" as an example. It is six chars: a, b, the high surrogate, the low surrogate, c, d. With max 4 the current code keeps the first three chars, which are "ab" plus the lone high surrogate, and appends "…". With the fix the cut point backs off by one, and the result is "ab…", three chars long. With max 5 the cut is already at 4, right after the complete pair, so both versions give "ab😀…".

I could rewrite the method to count code points throughout. That would change what "max" means for every caller, and the length check could then pass strings that exceed the current char budget. That is a behaviour change nobody asked for. The smaller fix keeps the char-based budget and only moves the cut point back when it would split a pair. The result therefore never exceeds max chars; it may be one char shorter, which is the honest price of not breaking a character. I put the adjustment in a small private helper at the end of the class so the method body stays a single readable line. The method's comment currently promises "exactly max chars", so I correct it to "at most" and explain the surrogate case.

Edge cases: the helper checks both `Character.isHighSurrogate` on the char before the cut and `Character.isLowSurrogate` on the char at the cut. A stray unpaired surrogate already in the input is therefore left alone rather than having a neighbour eaten. It only acts when the end is strictly inside the string and above zero. With max 1 the end is 0 and the result is just "…" as before. With max 0 the end is -1, which the helper passes through untouched, so `substring` still throws as the comment says. Inputs no longer than max are returned unchanged, as today.

A test should pin down several cases. "abcdef" with max 4 still gives "abc…". "ab😀cd" with max 4 gives "ab…" and contains no lone surrogate. "ab😀cd" with max 5 gives "ab😀…". Max 0 on a non-empty string still throws.

@@ -79,10 +79,12 @@
      * @return 截断后的字符串
      */
     public static String ellipsize(String input, int max) {
-        // The result is exactly max chars, ending in an ellipsis, so "abcdef" with max 4 gives
-        // "abc…". With max 0 and a non-empty input, substring throws.
+        // The result is at most max chars, ending in an ellipsis, so "abcdef" with max 4 gives
+        // "abc…". The cut never falls inside a surrogate pair: when it would keep only the high
+        // half of a pair, the whole pair is dropped, so the result may be one char shorter.
+        // With max 0 and a non-empty input, substring throws.
         if (input.length() > max) {
-            input = input.substring(0, max - 1) + "\u2026";
+            input = input.substring(0, safeCutIndex(input, max - 1)) + "\u2026";
         }
         return input;
     }
@@ -131,4 +133,17 @@
         }
         return count;
     }
+
+    /**
+     * Moves a cut index back by one when it would split a surrogate pair, so the text before
+     * it always ends on a whole character. Indexes outside the string are returned unchanged.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
